The editor's test helper says it types into the dialog on screen, but it takes whichever dialog was opened last, even if that one has already closed, and it taps OK even when the button is disabled. It also offers no way to leave a dialog without accepting it, so tests cannot easily cover a user who changes their mind. Tests should be able to see which dialog is showing, fill in its input, and leave it by Cancel or Back. Answering should act only on a showing dialog and an OK the user could tap, and fail clearly otherwise. Existing answer calls should stay as they are.

The comment on answer promises to type into the dialog on screen, while the body asks ShadowDialog for the latest dialog. Those are different things. The latest dialog is the one most recently shown, and nothing in the method checks that it is still showing. A closed dialog keeps its window, its input and its buttons as objects, so setting text and calling performClick on them can go through without complaint. A test can then believe it answered a prompt that a user would no longer see.

Two dialogs make the difference concrete. Say a prompt A is showing, a second dialog B opens over it, and B is dismissed. The present answer("3") picks B, because B was shown last, and writes "3" into a dialog that is gone, or fails oddly if B has no input. What I want is A. Walking the shown dialogs from the newest back, index 1 is B and is not showing, index 0 is A and is, so A gets the "3" and its OK is tapped. With only one dialog, still showing, both ways pick the same one.

With no dialog at all, the present code has nothing to cast but a null, and the first getWindow call throws a NullPointerException from inside the helper. That says little about what the test got wrong. An assertion that an alert must be on screen fails at the same moment with a message that names the problem. The same assertion covers a showing dialog that is not the appcompat AlertDialog, which today ends in a ClassCastException.

The larger gap is that OK is the only way out. An input dialog has at least two other exits that matter, its Cancel button and Back, and both should leave the document alone. Callers already answer prompts with page numbers and with a wrong password, so the refusing side of prompts like these is the natural next thing to cover. Typing therefore becomes a step of its own, so a test can enter "3" and then cancel, which is a stronger check than cancelling an empty prompt. Cancelling needs no input, so it also suits a plain confirmation.

I considered keeping getLatestDialog and merely asserting isShowing on it. That would catch the closed dialog, but it would fail in the A and B case, where a perfectly good prompt is still waiting. Searching the shown dialogs costs a short loop and makes the comment true. I make that lookup public and let it return null when nothing shows, the more useful form for tests: after a cancel they can assert that no dialog is left, or that the same prompt is still up after a wrong answer.

The buttons need care too. performClick runs a listener whether or not the view is enabled, so a prompt that keeps OK disabled until its input is valid is accepted by the helper and not by a real finger. An alert without a Cancel probably still has the button object, hidden, and clicking it would probably just close the dialog, making a missing Cancel look like a working one. So the tap insists that the button is visible and enabled, and both OK and Cancel go through it. This is a deliberate tightening: a test that relies on tapping a disabled OK starts to fail, and I think it should.

For Back I call onBackPressed on the dialog itself. It respects a dialog that is not cancelable, which simply stays up, so the helper should not assert that the dialog closed; that is for the test to say through the lookup. It does bypass a key listener set on the dialog, which is acceptable for prompts like these. Back works on any Dialog, not just an alert, so it only requires that something is showing.

The signature of answer stays, and so does its order: text first, then the positive button, then settle. Typing does not settle on its own, because that would let queued work run between the text and the tap, which does not happen today. One thing remains to be checked: a dialog left showing by an activity that was destroyed without dismissing it may still count as showing. It is only reached when no newer dialog shows, a case in which the present code would use a closed one anyway.

Tests that build on this should pin down three things: entering a page and cancelling leaves the reader where it was and no dialog showing; Back does the same on a cancelable prompt; and answering with no dialog up fails with the assertion. The class comment should also mention the menu and the dialogs, since it speaks only of how the editor is started.

@@ -1,10 +1,12 @@
 package com.bririzo.tools.common.pdf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
@@ -27,10 +29,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * What the editor's tests share: the editor started as the app starts it, CPDFDocumentActivity.startActivity, or as a
- * user opens it from a tool row of the home screen.
+ * user opens it from a tool row of the home screen, and what a user then does with its menu and its dialogs. A tap on a
+ * dialog that a user could not make fails the test.
  */
 public class Editor {
 
@@ -77,11 +81,54 @@
         TestFiles.settle();
     }
 
+    /** The dialog on screen, the last opened of those still showing, or null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Types the text into the input of the dialog on screen and taps its OK. */
     public static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestFiles.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(text);
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the input of the dialog on screen and leaves the dialog open. */
+    public static void type(String text) {
+        TestFiles.find(alert().getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    /** Taps the Cancel of the dialog on screen, whatever was typed into it. */
+    public static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses Back on the dialog on screen, which stays when it is not cancelable. */
+    public static void back() {
+        Dialog dialog = dialog();
+        assertNotNull("a dialog on screen", dialog);
+        dialog.onBackPressed();
+        TestFiles.settle();
+    }
+
+    /** The dialog on screen, which must be an alert. */
+    private static AlertDialog alert() {
+        Dialog dialog = dialog();
+        assertTrue("an alert on screen", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps the button of the dialog on screen, which must be shown and enabled. */
+    private static void tap(int which) {
+        View button = alert().getButton(which);
+        assertTrue("button shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button enabled", button.isEnabled());
+        button.performClick();
         TestFiles.settle();
     }
 }
